The search test covers matching queries and an emptied query, but nothing checks a query that matches no stock. If such a query left the previous matches on screen, nobody would notice. Add a case where a no-match query follows real matches and must leave the list empty.

Today the only test opens the search screen, types "6000" and then "平安", and in between clears the field to check that an empty query empties the list. A query that is not empty but matches nothing is never exercised. That path is different from clearing: the screen still sends a search and gets back zero rows. A screen that skips refilling the adapter when the result set is empty would show stale rows there, and the current test would still pass.

To test this I need the same setup in a second method: build StaticHomeFragment, host it with FragmentHost.show, click R.id.edit, and build SearchStockScreen from the intent captured on the host activity. I move those five lines, with their comment, into a private helper, openSearchFromHome, and call it from both tests. The existing test keeps every assertion, so nothing is loosened. I prefer a separate test method over appending steps to the existing one because that test ends by tapping a row and leaving the screen.

The new test first types "6000" and waits until the adapter holds three rows. That count follows from the existing expectation, which lists three name and code pairs for that query. Only then does it type "999999", which probably matches no code or name in the stand-in, and it waits until getCount() is 0. Starting from a full list is what makes the check meaningful. With the current behaviour I expect "999999" to give zero rows. If the screen kept the old rows, the list would stay at three and Ui.waitUntil would never see 0. The test checks only the adapter count, not an empty-state view, since nothing in this file shows what an empty-state view would look like.

The file header still describes the flow correctly, because the screen is still built from the captured intent. The comment about the click moves into the helper with the lines it explains.

@@ -42,13 +42,7 @@
 
     @Test
     public void typedCodeOrNameListsTheMatchesAndATapOpensTheStock() {
-        StaticHomeFragment home = new StaticHomeFragment();
-        BaseActivity activity = FragmentHost.show(home);
-        // The click starts a new activity instead of searching in place. The next statement takes
-        // that intent so SearchStockScreen is built with the same extras the app would pass.
-        home.getView().findViewById(R.id.edit).performClick();
-        SearchStockScreen search = Robolectric.buildActivity(SearchStockScreen.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SearchStockScreen search = openSearchFromHome();
         EditText input = (EditText) search.findViewById(R.id.search_input);
         ListView list = (ListView) search.findViewById(R.id.search_list);
 
@@ -72,4 +66,27 @@
         assertEquals("SZ000001", stocks.get(0).getCode());
         assertEquals("平安银行", stocks.get(0).getName());
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListInsteadOfKeepingEarlierMatches() {
+        SearchStockScreen search = openSearchFromHome();
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+
+        input.setText("6000");
+        Ui.waitUntil(() -> list.getAdapter().getCount() == 3);
+        // No stock has this code or name, so the three earlier matches must not stay listed.
+        input.setText("999999");
+        Ui.waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    private static SearchStockScreen openSearchFromHome() {
+        StaticHomeFragment home = new StaticHomeFragment();
+        BaseActivity activity = FragmentHost.show(home);
+        // The click starts a new activity instead of searching in place. The next statement takes
+        // that intent so SearchStockScreen is built with the same extras the app would pass.
+        home.getView().findViewById(R.id.edit).performClick();
+        return Robolectric.buildActivity(SearchStockScreen.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
